Two tests about things that must not be sent can pass even when they are sent. The offline log upload test ends as soon as the progress dialog closes and never looks at the server. The differing-passwords check reads the password right after the tap, before a wrongly sent call could be answered. Both should fail if anything reaches the server, and matching passwords should then still go through.

Both tests try to prove that something does not happen, but neither gives it time to happen. In the offline upload test the last statement waits for `!progress.isShowing`, so the test says the dialog closes and nothing about whether a log was sent. In the password test, the main looper is idled once after `confirm(change)`, then the toast, the password and the login state are read straight away. A call to the server is most likely answered on another thread, so at that moment the password is still `oldpass1` whether or not a call went out.

Take a page that shows the `string_pwd_diff` toast but sends the call anyway. Under the present lines the toast matches, `session.me.password` is probably still `oldpass1`, and the test passes. With the new check, the condition is read again every 20 ms while the looper is idled. Once the server takes the new password, `session.me.password != "oldpass1"` becomes true and the next round fails. For the upload, suppose a file named `log.zip` arrives 200 ms after the dialog closes. Today the test has already ended by then. With the new check, the key ending in `.zip` makes it fail after about ten rounds.

`session.waitFor` does not fit here, because it waits for a condition to come true, while I need one to stay false. A single `Thread.sleep` before the existing assertions would give the server time, but it would not run work posted to the main looper in the meantime, and a sign-out may well arrive that way. So I add a small helper, `assertStaysFalse`, that alternates idling with short sleeps. It counts fifty rounds instead of comparing clock times, so it does not depend on how the test environment treats the system clock. The price is about one second in each of the two tests, and a call that takes longer than that would still slip through.

The condition in the password test covers the login state as well as the password, because a successful change signs the user out. The existing assertions stay after it. The upload check starts only after the dialog has closed, but nothing is lost by that: a file stored earlier should still be in the store's `files`, so the first round finds it. This does assume that the store holds no `.zip` file when the test starts, which is probably so, as each test has its own session.

A check that nothing happens is only worth something if the same input could have made it happen. The password test therefore goes on to enter `newpass2` in the repeat field, confirm again after the fast-click window, and wait for the sign-out, after which the server must hold `newpass2`. This shows that the mismatch alone stopped the previous attempt, and not a wrong old password or a page that had stopped responding.

@@ -87,6 +87,18 @@
     private fun confirm(change: ChangePwdActivity): Boolean =
         change.toolbar!!.menu.performIdentifierAction(R.id.id_menu_change_pwd_confirm, 0)
 
+    /**
+     * Keeps the main looper running for about a second, time enough for a call to reach the
+     * server and be answered, and fails as soon as [happened] is true.
+     */
+    private fun assertStaysFalse(message: String, happened: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, happened())
+            Thread.sleep(20)
+        }
+    }
+
     private fun webViewOf(view: View): WebView? {
         if (view is WebView) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) webViewOf(view.getChildAt(i))?.let { return it }
@@ -171,6 +183,9 @@
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         session.waitFor("the progress dialog to close") { !progress.isShowing }
+
+        val files = session.server.state.store(FilePart.Store::class.java) { FilePart.Store() }.files
+        assertStaysFalse("the log reached the server while offline") { files.keys.any { it.endsWith(".zip") } }
     }
 
     /**
@@ -275,8 +290,19 @@
         assertTrue(confirm(change))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ResourceUtils.getStringOrEmpty(R.string.string_pwd_diff), ShadowToast.getTextOfLatestToast())
+        // The old password is right this time, so a call sent all the same would change it.
+        assertStaysFalse("differing passwords reached the server") {
+            session.me.password != "oldpass1" || !AccountStore.isLoggedIn()
+        }
         assertEquals("oldpass1", session.me.password)
         assertTrue(AccountStore.isLoggedIn())
+
+        // Only the difference stopped it: with the new passwords alike the change goes through.
+        Thread.sleep(300) // past the fast-click window
+        again.setText("newpass2")
+        assertTrue(confirm(change))
+        session.waitFor("the sign-out after the change") { !AccountStore.isLoggedIn() }
+        assertEquals("newpass2", session.me.password)
     }
 
     /**
